The start command can only show where the app lands on its own. It launches the app, or an intent URI, follows the screens it opens, and stops. It cannot take the app any further: no button can be pressed, so any screen behind a tap can only be reached by hand-crafting an intent.

A try should be able to name, on the command line, the texts of the views to tap in order. Each tap should run and its results be followed. A tap whose text is not on the screen should fail loudly rather than be skipped.

Today the test method does one thing in a straight line. It restarts the stub server and builds the first intent from either the launch intent or `-Duri`. Then it loops: resolve the activity class, build and set it up with Robolectric, idle the main looper twenty times, and take the next started activity until there is none. The last activity's decor view is drawn to target/screen.png and its texts are printed. Nothing in that flow lets the person trying the app interact with a screen. `-Duri` can open a deeper activity directly, but only if they know its intent and it does not depend on state built up by earlier screens. A login form filled from the stub server, or a list whose rows open detail screens, stays out of reach.

What I want is a `tap` system property alongside `uri`. Its value is a comma-separated list of texts, for example `-Dtap=Sign in,Orders`. After the app has settled on its first screen, each text is looked up among the visible views of the current activity. The view is clicked, the looper is idled the same way as after a launch, and any activity the click started is followed exactly as the launch chain is. Screenshot and text printing then happen on whatever screen the last tap left.

The cleanest way there is to pull the existing pieces apart rather than copy them. The follow loop becomes a helper that takes the application, an intent and the current activity, and returns the last activity reached. It returns the one passed in when the intent is null, which is exactly the case of a tap that only changes the current screen. The twenty rounds of `idleFor` plus `Thread.sleep` become a `settle` helper used both after each activity setup and after each click. Passing null as the starting activity keeps the initial launch identical to today: the same resolve, the same setup, the same idling, the same `getNextStartedActivity` check.

Finding the target mirrors `printTexts`. It descends only into visible views, matches a `TextView` whose text equals the label exactly, and recurses into `ViewGroup` children in order, so the first match in drawing order wins. Buttons are `TextView` subclasses, so they match directly. I deliberately match on text only and not on hint the way `printTexts` shows hints. A hint marks an empty field, and tapping an edit field is not what a label in this list means.

Often the text sits in a plain `TextView` inside a clickable row, and clicking the `TextView` itself would do nothing. So once a match is found I walk up through parents while the view is not clickable and the parent is a `View`, then call `performClick` on what I reach. If nothing up the chain is clickable, the walk ends at the decor view and the click is harmless. I considered `callOnClick`, but `performClick` is what a real tap ends in, including sound-effect and accessibility side paths, so it keeps the behaviour closer to a device.

Edge cases. The property defaults to the empty string, and `"".split(",")` yields one empty element, so I trim each label and skip empty ones. That covers both no property and stray commas like `a,,b`. A label that cannot be found throws an `IllegalStateException` naming the label and the current activity class. That ends the run visibly instead of silently screenshotting the wrong screen. If a click finishes the current activity without starting a new one, Robolectric does not bring back the previous one on its own, so the screen stays the finishing activity. That is acceptable for a try tool.

Examples. With `-Dtap` unset, the present code and the new code both follow the launch chain, save the final screen and print its texts. The output is unchanged apart from no tap lines. With `-Dtap=Sign in`, today the property is ignored and the screen shown is whichever activity the launch chain ended on. With the change, the visible view whose text is exactly "Sign in" is clicked. A line "Tap: Sign in" is printed, the looper settles, and if the click started another activity that one is built and followed. The "Screen:" line then names it. With `-Dtap=Nope`, the run fails with `No view with text "Nope" on` followed by the activity's class name.

Output gains one "Tap: …" line per tap before the "Screen:" line. The javadoc describing the start command has to mention the new property, or it becomes incomplete. `StubServer.stop()` stays at the end as before.

To check it, a run with no `tap` should give byte-for-byte the same printed lines as now. A tap on a known button of the launch screen should change the "Screen:" class or the printed texts. A misspelled tap should fail with the message above rather than produce a screenshot.

@@ -28,8 +28,9 @@
 /**
  * Not a test: the host's part for a try of the app. It starts the server stand-in, launches the
  * app under Robolectric as the launcher would (or the intent URI given as -Duri=...), follows the
- * screens it opens, saves the last one to target/screen.png and prints the texts on it.
- * Run by the README's start command: mvn -q test -Dtest=AppStart [-Duri=...]
+ * screens it opens, then taps in order the visible views whose texts are given as -Dtap=text,text,...
+ * (following what each tap opens), saves the last screen to target/screen.png and prints the texts on it.
+ * Run by the README's start command: mvn -q test -Dtest=AppStart [-Duri=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +42,23 @@
         Application app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("uri", "");
         Intent intent = uri.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : Intent.parseUri(uri, 0);
-        Activity activity = null;
-        while (intent != null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+        Activity activity = follow(app, intent, null);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No view with text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            settle();
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +69,24 @@
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
         printTexts(root);
         StubServer.stop();
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        while (intent != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
@@ -80,4 +106,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
